While a profile is being edited, nothing in the edit form's ViewModel can say whether the user has changed anything. A screen that wants to confirm before it closes must either always ask or silently drop the input. Let a screen ask whether edit mode is on and any value that would be saved differs from what the form held when edit mode began. Text that is typed and then fully erased should not count as a change, and outside edit mode the answer should be no. What a save sends must stay as it is.

The form's state lives in separate LiveData objects plus the avatar picker's displayPath, and the only place that brings them together is saveProfile. It copies each value into a local and passes the locals to updateJobSeekingProfile. Nothing records how those values looked when edit mode began, so no code can tell an untouched form from one that holds work. A screen could read the public fields itself, but the picked location that gets saved is not the text in locationLiveData, so a check made from outside would easily miss something.

The need therefore has two halves: a remembered starting point and a comparison against it. The starting point belongs at the end of the clearing in resetFields. By then titleLiveData is null, publicProfileLiveData is false, and avatarPickerViewModel.resetPictureSource() has been called. Taking the values any earlier would record the previous session's input as the starting point, and a freshly cleared form would then look changed.

The editing flag looks like a tempting shortcut, but it does not answer the question. It is a plain Boolean that starts as false, and resetFields sets it to false again just as the form opens. It says nothing about whether a field differs from its starting value. I leave it alone and read editModeLiveData for the mode, since that is also what a successful save switches off through ProfileEditMode(false).

I considered a MediatorLiveData that publishes a live changed state. It would need a source for every value, and the avatar is read here as a plain property, displayPath, so an avatar change would not trigger it. A screen that is about to close needs the answer once, at that moment. A function called hasUnsavedChanges that reads the current values on demand covers the avatar as well and adds no observers to manage.

For the comparison I want exactly the values that saveProfile sends, so both should come from one place. A small private class, FormValues, holds name, headline, title, avatar path, job seeking status, visibility and location, and currentValues fills it. saveProfile then reads from that object instead of its own locals. If a field is added to the save later, the natural place to add it is FormValues, with the comparison right next to it, so the two are less likely to drift apart.

The save itself must not change. The title still goes out as url, the visibility still passes through toProfileVisibility, and the location is still the LocationDraft rather than the display text. FormValues keeps the text raw, so an empty headline is still sent as an empty string and a null one as null. Only the comparison treats the two as equal. I declare the avatar path as a nullable String, which is probably the type of displayPath given that it is passed as avatarPublicId, but the compiler has to confirm that.

Treating null and empty text as equal matters because the form is cleared to null, while a text field that has been typed in and emptied probably leaves an empty string behind. Take a title that starts as null. If the user types "Welder", titleLiveData holds "Welder". Today that is all anyone can learn, because the starting null is not kept. With the new function, "Welder" is compared with the empty text and the answer is true. If the user then erases it, the value is "", both sides compare as empty text, and the answer is false. I do not trim, so a single space counts as a change, which is right because that space would be saved.

The visibility switch is a second useful example. resetFields sets it to false, so the remembered value is false. Turning it on gives true against false, and the form reports a change. Turning it off again gives false against false, and the form reports none. Here I compare the raw nullable Boolean and do not fold null into false, because I would rather not assume how toProfileVisibility treats null.

Location needs some care. The clearing step deliberately leaves a previously picked place selected, as its comment says. Because the starting values are taken after that step, the kept place is part of the starting point and does not make a new session look changed. Picking another place does. Whether picking the same place again counts as a change depends on how LocationDraft implements equality, which still has to be checked. If it compares by identity, the result is at worst one unnecessary question to the user.

Outside edit mode the function returns false before it compares anything. Without that check, a user who cancels and leaves typed text behind would be asked about it later. It also settles the case after a save: success sets ProfileEditMode(false), so the answer becomes false without any further bookkeeping in the success callback. While the request is still running, edit mode is on and the answer stays true, which is correct because nothing is confirmed as saved yet. If edit mode is on but the form has not been cleared for it even once, there is no starting point, and the function also returns false.

Existing callers are not affected. The generated switch binding holds a ProfileEditViewModel, and the component hands one out through getProfileCoordinator; the constructor gains no parameter and no existing member is renamed. The new function is the only public addition, and a screen has to call it to gain anything. The class comment should mention it, since that comment summarises what the form does.

A test should enter edit mode with a started owner and expect false, then set a title and expect true, then set it to an empty string and expect false. It should do the same for the visibility switch and for the avatar path, and it should confirm that a place kept from an earlier session gives false. Setting edit mode to false with text still in a field should give false. Finally, a save with every field filled should hand updateJobSeekingProfile the same arguments as today, including an empty string that stays an empty string.

@@ -3,7 +3,8 @@
  * setLifecycleOwner supplies an owner, observers react to shared LiveData: entering edit mode
  * clears the fields, an unblock event saves, a place-picker result fills the location, and
  * visibility changes post a label. saveProfile needs a profile id from the shared profile, and on
- * success it leaves edit mode. Subscriptions are held until the ViewModel is cleared.
+ * success it leaves edit mode. hasUnsavedChanges tells whether the form was changed since edit mode
+ * began. Subscriptions are held until the ViewModel is cleared.
  */
 package com.garlelia.android.crew.profile
 
@@ -41,6 +42,11 @@
     private var editing: Boolean = false
 
     /**
+     * The saveable values as resetFields left them, or null before the first edit.
+     */
+    private var initialValues: FormValues? = null
+
+    /**
      * The JVM name keeps this setter from clashing with the setEditing function below, which
      * writes the same field.
      */
@@ -63,6 +69,16 @@
     fun getUserDisplayName(): String? = userProfileLiveData.value?.displayName
 
     /**
+     * True when edit mode is on and a value that saveProfile would send differs from what the form
+     * held when edit mode began. A screen can ask this before it drops the input.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (editModeLiveData.value?.editMode != true) return false
+        val initial = initialValues ?: return false
+        return currentValues().differsFrom(initial)
+    }
+
+    /**
      * removeObservers drops every observer tied to the old owner on each of these four LiveData,
      * so switching owners leaves no duplicate callbacks.
      */
@@ -121,25 +137,18 @@
         // The id is the shared profile's displayName, which is the profile id or else the user's
         // profileId. Without one, nothing is saved.
         val profileId = getUserDisplayName() ?: return
-        val name = nameLiveData.value
-        val headline = headlineLiveData.value
-        val company = titleLiveData.value
-        val avatarPath = avatarPickerViewModel.displayPath
-        val jobSeekingStatus = jobSeekingStatusLiveData.value
-        val visibility = publicProfileLiveData.value.toProfileVisibility()
-        // The picked LocationDraft is what gets saved, not the text in locationLiveData.
-        val location = selectedLocationLiveData.value
+        val values = currentValues()
 
         profileRepository.updateJobSeekingProfile(
             profileId = profileId,
-            headline = headline,
+            headline = values.headline,
             // The form's third text field is the profile's url.
-            url = company,
-            jobSeekingStatus = jobSeekingStatus,
-            avatarPublicId = avatarPath,
-            profileVisibility = visibility,
-            fullName = name,
-            location = location
+            url = values.title,
+            jobSeekingStatus = values.jobSeekingStatus,
+            avatarPublicId = values.avatarPath,
+            profileVisibility = values.isPublic.toProfileVisibility(),
+            fullName = values.name,
+            location = values.location
         ).subscribeSingle { response ->
             editModeLiveData.value = ProfileEditMode(false)
             // On success edit mode ends and an empty action is emitted. The subscription is
@@ -159,6 +168,8 @@
         titleLiveData.value = null
         // Location values are left untouched here, so a place picked earlier stays selected.
         avatarPickerViewModel.resetPictureSource()
+        // Taken after the clearing above, so a place that stays selected is not seen as a change.
+        initialValues = currentValues()
         editing = false
     }
 
@@ -194,4 +205,40 @@
     fun setEditing(editing: Boolean) {
         this.editing = editing
     }
+
+    private fun currentValues() = FormValues(
+        name = nameLiveData.value,
+        headline = headlineLiveData.value,
+        title = titleLiveData.value,
+        avatarPath = avatarPickerViewModel.displayPath,
+        jobSeekingStatus = jobSeekingStatusLiveData.value,
+        isPublic = publicProfileLiveData.value,
+        // The picked LocationDraft is what gets saved, not the text in locationLiveData.
+        location = selectedLocationLiveData.value
+    )
+
+    /**
+     * The form values that saveProfile sends, read at one moment.
+     */
+    private class FormValues(
+        val name: String?,
+        val headline: String?,
+        val title: String?,
+        val avatarPath: String?,
+        val jobSeekingStatus: JobSeekingStatus?,
+        val isPublic: Boolean?,
+        val location: LocationDraft?
+    ) {
+        // Null and empty text count as equal, so a field that was typed in and emptied again is
+        // not a change.
+        fun differsFrom(other: FormValues): Boolean {
+            return name.orEmpty() != other.name.orEmpty()
+                || headline.orEmpty() != other.headline.orEmpty()
+                || title.orEmpty() != other.title.orEmpty()
+                || avatarPath != other.avatarPath
+                || jobSeekingStatus != other.jobSeekingStatus
+                || isPublic != other.isPublic
+                || location != other.location
+        }
+    }
 }
